When someone deletes uploaded pictures, the album marks them as deleted, but the picture count in the header above the month groups stays where it was. It keeps the old total until a new count is handed to the page, so the header and the pictures under it disagree.

The header count should go down when a deletion reaches the album, by the number of pictures deleted. It should not go down twice for pictures already marked, should ignore deletions that match nothing in the loaded month, and should never drop below zero. A count supplied later through setPicNum still wins.

The deletion handler finds the month group whose year and month match the event, sets isDel on the matching pictures there, and ends with mAdapter.notifyDataSetChanged(). Nothing on that path touches picNum or the header cell. The field's own comment says it holds the latest count given to setPicNum, so a deletion leaves it stale, and the redraw at the end shows the header with the same number as before.

The value does get replaced when setPicNum runs again. UserCenterActivity calls it with info.upload_num, so a later load of the user info probably corrects the header. Until then the page contradicts itself: pictures are marked as gone while the total above them still includes them. The handler already has the deleted ids in hand, so the fragment can keep its own number right in the meantime.

The obvious shortcut is to reuse count, the local variable in the marking loop, and subtract it. That gives wrong totals. The comment there says the scan stops once 6 pictures have been marked, so with 8 ids that are all found, count ends at 6. It also goes up for a picture that already has isDel set, because the loop never checks the flag. It answers how many marks were made in this pass, which is a different question from how many pictures the header should lose.

Subtracting event.delList.size() is the other easy choice, and it goes wrong in the opposite direction. The match on year and month alone does not show that the event concerns this album, since a page for a different user can have a group for the same month. It would also subtract the full amount again if the same deletion were delivered twice. I want some evidence from the loaded pictures before the header moves.

So I count separately, before the marking starts, in countNewDeletions. Each deleted id falls into one of three cases: the group holds it unmarked, the group holds it already marked, or the group does not hold it. The first case counts and the second does not. The third counts too, but only when at least one id is in the first case. The unmarked match ties the event to this album, and an id missing from the group still stands for a picture the user has deleted, perhaps one from another month or one that was not loaded.

The order matters. The new count reads isDel, and the loop that follows sets it, so counting afterwards would find the pictures already marked and return too little, often 0. I place the call directly ahead of the marking and say so in its comment. The marking itself stays as it is, including the limit of 6, because changing which pictures look deleted is a different matter from the total.

Take a header at 40 and an event with 8 ids, all in the matching group and none marked. Today 6 pictures get marked and the header still says 40. With the change newlyDeleted is 8 and notLoaded is 0, so the header says 32, while the same 6 pictures are marked. Now take 40 again with 3 ids, of which the group holds 2 unmarked. The header goes to 37. If that same event arrives once more, both held pictures are already marked, newlyDeleted is 0, the result is 0, and the header stays at 37.

Applying the result is a small step of its own. lowerPicNum reduces the field, stops at 0, and passes the new value to the header cell if there is one. I do not go through setPicNum, because that method also creates a missing cell and notifies position 0, and the handler redraws everything a moment later anyway. Updating the field as well as the cell means a header created later starts from the lowered number. The floor at 0 covers a deletion that arrives before any count has been set.

Some gaps remain, and I accept them. If none of the deleted ids is in the loaded group, the header waits for the next setPicNum, since nothing ties the event to this album. If a group holds more than 6 of the deleted pictures, the ones past the limit stay unmarked, so a repeat of that event would count them again. A count that was fetched before the deletion but delivered after it also puts the old total back, because setPicNum replaces whatever is there. That is the right priority for a supplied count, and its comment should say so.

A test should pin down the 8-id case, because that is where the total and the marks part ways, and the mixed case followed by its repeat. It should also check that an event for the same month with no matching id leaves the header alone, that a header at 1 losing 2 pictures ends at 0, and that setPicNum after a deletion shows exactly the number it was given. The comment at the top of the file and the one on picNum both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * PhotoItemCell per month group, loaded through UserPhotoPresenter. Whichever of setPicNum or
  * fillToList runs first creates the header cell, and every rebuild reuses it, so a count set
  * before any data arrives is kept. Deletions reported on the event bus mark the matching pictures
- * with isDel in the presenter's month list and then redraw; they do not remove rows. Registration
- * on the bus in onCreate is paired with unregistering in onDestroy.
+ * with isDel in the presenter's month list, lower the header's picture count and then redraw; they
+ * do not remove rows. The lowered count holds until setPicNum supplies a new one. Registration on
+ * the bus in onCreate is paired with unregistering in onDestroy.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -27,7 +28,8 @@
 
 public class UserPhotoAlbumFragment extends UserCenterBaseFragment<UserPhotoPresenter> implements UserPhotoPresenter.UserPhotoCallBack {
     /**
-     * The latest count given to setPicNum, used when the header cell is first created.
+     * The latest count given to setPicNum, less the pictures deleted since then. It is used when
+     * the header cell is first created.
      */
     private long picNum;
     private AlbumHeadCell headCell;
@@ -54,6 +56,9 @@
             String year = DateFormatTool.format(itemEvent.upLoadTime, date);
             String month = DateFormatTool.format(itemEvent.upLoadTime, "MM");
             if (perMonthItem.year.equals(year) && perMonthItem.month.equals(month)) {
+                // The header count is lowered first, because the marking below sets the isDel flags
+                // that tell new deletions from earlier ones.
+                lowerPicNum(countNewDeletions(perMonthItem, event));
                 // Each deleted id marks at most one picture, and the scan stops once 6 have been
                 // marked. If 8 ids are all found, only the first 6 are marked.
                 int count = 0;
@@ -77,6 +82,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many pictures of a deletion the header count still includes. Pictures already
+     * marked with isDel are left out.
+     * Ids that the month group does not hold count as well, since those pictures are deleted too,
+     * but only if the group holds at least one unmarked picture of the event. Without one, the
+     * event may concern another album, and the result is 0.
+     */
+    private int countNewDeletions(UserPhotoListResult.PerMonthItem perMonthItem, DeletePictureListEvent event) {
+        int newlyDeleted = 0;
+        int notLoaded = 0;
+        for (DeletePictureListEvent.DelItemEvent itemEvent : event.delList) {
+            UserPhotoListResult.PicItem deletedItem = null;
+            for (UserPhotoListResult.PicItem picItem : perMonthItem.picture_list) {
+                if (itemEvent.picId == picItem.picture_id) {
+                    deletedItem = picItem;
+                    break;
+                }
+            }
+            if (deletedItem == null) {
+                notLoaded++;
+            } else if (!deletedItem.isDel) {
+                newlyDeleted++;
+            }
+        }
+        return newlyDeleted == 0 ? 0 : newlyDeleted + notLoaded;
+    }
+
+    /**
+     * Takes deleted pictures off the count, which never drops below 0. The caller redraws the list.
+     */
+    private void lowerPicNum(int deletedNum) {
+        picNum = Math.max(0, picNum - deletedNum);
+        if (headCell != null) {
+            headCell.setPicNum(picNum);
+        }
+    }
+
     @Override
     public void fillToList(ArrayList<UserPhotoListResult.PerMonthItem> list, boolean isRefresh) {
         // An empty result clears the rows only on a refresh. An empty load-more keeps what is
@@ -129,6 +171,7 @@
     }
 
     /**
+     * The count given here replaces the current one, including anything deletions took off it.
      * This can run before the adapter exists, and the count is stored in the header either way.
      * notifyItemChanged(0) relies on fillToList placing the header at position 0.
      */
